The order board can report the clearing price and the traded amount, but nothing about the quotes it holds. There is no way to ask for the highest price anyone is bidding, the lowest price anyone is asking, or how much sits at each. Without these, the board screen, the tests and the market runs can only see a clearing outcome, which is empty whenever nothing crosses. The board should report the best bid and best ask prices and their quantities, before or after clearing, with a clear "no quote" result for an empty side. The dump output should show them too.

The board already keeps every BUY and SELL order in one OrderListInformation per price inside priceBoardMap. getOrderList returns those boards in a fresh list, sorted highest price first. The public readings built on this are the clearing results: getContractPrice returns the clearing board's price, or 0 when no board was chosen, and getContractAmount and isContracted cover the rest. None of them says where the two sides stand. When a round does not clear, the amount reads 0, and the price reads 0 only when no board was chosen. A caller cannot tell an empty board from one where only sellers ask 102.

The quotes are the natural thing to add. They are the highest price with buying on it and the lowest price with selling on it, plus the quantity at each. They come straight from data the board already owns, so nothing needs to be computed during contract. The board display fits the same shape: it gets its rows from getOrderList and its price from getContractPrice. A market run that checks only clearing prices could also check the quotes when a round does not clear.

I want four public readers: bid price, bid amount, ask price and ask amount. Each side needs one private helper that finds the right board, and the price and amount getters share it. Otherwise the same scan would be written twice per side. Each helper takes a new list from getOrderList, because that method builds a new list on each call and sorts it highest first. The bid helper walks it forward and returns the first board whose getBuyAmount is above 0. The ask helper reverses the list, so the lowest price comes first, and returns the first board whose getSellAmount is above 0. Reversing the copy is safe, since the map keeps its own collection of values. Both helpers return null when no board qualifies.

The filter has to be the per-board side amount, not just "this price has a board". A price board exists as soon as any order lands on it. So a price with only sells still has a board, and its buy amount is 0. If I took the first board of the sorted list as the best bid, an ask-only price at the top would be reported as a bid. getBuyAmount and getSellAmount are the per-price side totals the cumulative pass already reads, so I reuse them. They probably sum the sizes of that side's orders on the board. That also means a price holding only zero-size buys does not count as a bid, which is the right reading for a quote.

For an empty side the price getters return -1 and the amount getters return 0. I considered 0 for the price, to match getContractPrice. But 0 reads like a price, and the board already uses -1 as its "no price" value in the result orders it builds when nothing cleared, so -1 is the more consistent marker. An amount of 0 needs no special value, since it is exactly what "nothing there" means. I document both in the javadoc and in the class header comment.

Another approach would be to record the best levels while orders arrive in addOrder. That would avoid a sort per call, but it would add state that must stay in step with the map. addOrder also sets NONE orders aside before any board is touched, and nothing ever removes orders, so a running maximum would be easy to keep. Still, the board lists are small, getOrderList is already the way the board and its display read the levels, and a scan cannot drift from the stored orders. I prefer the scan.

Timing matters. The quotes read only the stored orders, never the cumulative totals or contractedPriceBoard, so they give the same answer before and after contract. The sentinel boards used while searching for the clearing point go into a local list only, never into priceBoardMap, so they can never show up as a quote. NONE orders are kept apart from the boards and therefore never count. The quotes describe what was submitted, not what is left after filling. On a board that clears, the best bid is usually at or above the best ask, and that is expected for a single-price auction. I say in the comments that the readings are the submitted levels.

Take the orders used in the board tests: BUY 7000 at 501, SELL 8000 at 502, SELL 4000 at 500, SELL 2000 at 499, BUY 2000 and BUY 1000 at 500, and SELL 1000 at 500. Today the board can only report the clearing price and amount. With the new readers, the sorted list is 502, 501, 500, 499. The bid scan skips 502, which has sells only, and stops at 501 with a buy amount of 7000. Best bid is 501 for 7000. The reversed list starts at 499, which has a sell amount of 2000, so best ask is 499 for 2000.

A second case is a board holding only a single SELL 1000 at 101. Today it yields a contract price of 0 and no other information. With the change, the best ask is 101 for 1000, and the bid side reports -1 and 0. A caller can now see that the round failed for lack of buyers rather than because the board was empty. A fully empty board gives -1 and 0 on both sides. That holds before and after getContractResult, since the helpers just find no qualifying board.

dump should show the quotes, because it is the board's own debugging view. After the price rows and before the clearing line, it prints one line per side: the price in 円 and the amount in 株, or a "気配なし" line when that side is empty. The existing comment in dump only mentions the cumulative columns, so I extend it to say the quote lines come from the stored orders and do not depend on contract. The clearing line and the column header stay exactly as they are.

No existing behaviour changes apart from the dump output. addOrder, contract, getContractResult and the three clearing readers are untouched. The new methods only read the map through getOrderList, so they cannot affect ordering, cumulative totals or results. Callers that use getOrderList, getContractPrice and isContracted see the same values as before.

A test should pin down the first example: best bid 501 for 7000 and best ask 499 for 2000, checked both before and after getContractResult to show the answer does not depend on timing. It should also cover a one-sided board returning -1 and 0 on the empty side, and an empty board returning -1 and 0 on both sides. Another case should put only a sell at the top price, to prove a board without buying is never taken as the bid. A case with a single zero-size buy should confirm it produces no bid.

@@ -6,7 +6,10 @@
  * contract the first time. contract writes cumulative totals into the shared price boards and
  * stores the chosen board in contractedPriceBoard, which getContractAmount, getContractPrice and
  * the result builder all read. If no price can be chosen the field stays null, and every order
- * comes back as NONE with amount 0 and price -1.
+ * comes back as NONE with amount 0 and price -1. The best bid and best ask readers report the
+ * highest price that holds buying and the lowest price that holds selling, with the amount there;
+ * they read only the stored orders, so they answer the same before and after contract, and an
+ * empty side gives price -1 and amount 0.
  */
 package org.jalretra.artificialmarket.model.information;
 
@@ -205,6 +208,44 @@
     }
 
     /**
+     * 最良買い気配値段を返す。<br>
+     * 買い注文がない場合は-1を返す。
+     * @return 最良買い気配値段
+     */
+    public int getBestBidPrice() {
+        OrderListInformation bestBid = findBestBidBoard();
+        return (bestBid != null ? bestBid.getPrice() : -1);
+    }
+
+    /**
+     * 最良買い気配の株数を返す。
+     * @return 最良買い気配値段での買い株数、買い注文がない場合は0
+     */
+    public int getBestBidAmount() {
+        OrderListInformation bestBid = findBestBidBoard();
+        return (bestBid != null ? bestBid.getBuyAmount() : 0);
+    }
+
+    /**
+     * 最良売り気配値段を返す。<br>
+     * 売り注文がない場合は-1を返す。
+     * @return 最良売り気配値段
+     */
+    public int getBestAskPrice() {
+        OrderListInformation bestAsk = findBestAskBoard();
+        return (bestAsk != null ? bestAsk.getPrice() : -1);
+    }
+
+    /**
+     * 最良売り気配の株数を返す。
+     * @return 最良売り気配値段での売り株数、売り注文がない場合は0
+     */
+    public int getBestAskAmount() {
+        OrderListInformation bestAsk = findBestAskBoard();
+        return (bestAsk != null ? bestAsk.getSellAmount() : 0);
+    }
+
+    /**
      * Order板のリストを返す。
      * @return Order板のリスト
      */
@@ -214,6 +255,42 @@
         LinkedList priceBoards = new LinkedList(priceBoardMap.values());
         Collections.sort(priceBoards);
         return priceBoards;
+    }
+
+    /**
+     * 買い株数が0より大きいOrder板のうち、最も高い値段のものを返す。
+     * @return 最良買い気配のOrder板、なければ<Code>null</Code>
+     */
+    private OrderListInformation findBestBidBoard() {
+        // getOrderList puts the highest price first, so the first board that holds buying is the
+        // best bid; boards with only selling or only zero-size buys are skipped.
+        Iterator i = getOrderList().iterator();
+        while(i.hasNext()) {
+            OrderListInformation priceBoard = (OrderListInformation)i.next();
+            if(priceBoard.getBuyAmount() > 0) {
+                return priceBoard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 売り株数が0より大きいOrder板のうち、最も安い値段のものを返す。
+     * @return 最良売り気配のOrder板、なければ<Code>null</Code>
+     */
+    private OrderListInformation findBestAskBoard() {
+        // Reversing the descending list puts the lowest price first, so the first board that holds
+        // selling is the best ask.
+        LinkedList priceBoards = getOrderList();
+        Collections.reverse(priceBoards);
+        Iterator i = priceBoards.iterator();
+        while(i.hasNext()) {
+            OrderListInformation priceBoard = (OrderListInformation)i.next();
+            if(priceBoard.getSellAmount() > 0) {
+                return priceBoard;
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,7 +423,8 @@
      */
     public void dump() {
         // Prints the boards highest price first; the cum columns show the last calcCumTotal run
-        // and are 0 before any contract.
+        // and are 0 before any contract. The quote lines come from the stored orders and do not
+        // depend on contract.
         LinkedList priceBoards = getOrderList();
         int length = priceBoards.size();
         OrderListInformation priceBoardPrinter = null;
@@ -355,6 +433,16 @@
             priceBoardPrinter = (OrderListInformation)priceBoards.get(i);
             System.out.println(priceBoardPrinter);
         }
+        if(getBestBidPrice() < 0) {
+            System.out.println("買い気配なし");
+        } else {
+            System.out.println("最良買い気配: " + getBestBidPrice() + "円 " + getBestBidAmount() + "株");
+        }
+        if(getBestAskPrice() < 0) {
+            System.out.println("売り気配なし");
+        } else {
+            System.out.println("最良売り気配: " + getBestAskPrice() + "円 " + getBestAskAmount() + "株");
+        }
         if(contractedPriceBoard == null) {
             System.out.println("約定しません");
         } else {
